The switch only responds to taps. The thumb cannot be dragged, and any swipe that stays inside the view still counts as a click. So swiping left on an "off" switch turns it on, and swiping right on an "on" switch turns it off. Inside a scrolling parent a sideways swipe can also be taken over by the parent. The switch should let the user drag the thumb with a finger. On release it should settle on the nearer side. The listener should hear only a real change. A short press should keep working as a tap, exactly as it does now.

Today the view makes itself clickable in the constructor and installs an OnClickListener that calls toggle(). It does not override onTouchEvent, so all touch handling is View's default. That default fires the click when the finger lifts inside the view, however far it travelled on the way. toggle() then flips isOpen, cancels any running animator and slides fraction from its current value to the new end over 150 ms. Finally it calls open() or close() on the listener.

The gesture's direction and distance never matter. The only thing this switch can express is "flip". A user who puts a finger on the thumb of an "off" switch and drags it leftward, a natural "keep it off" motion, gets the switch turned on. The thumb also does not follow the finger, which most switch widgets let it do.

The settings screen uses this switch for the keep-screen-on preference. It shows the stored value with setState and reacts through the listener, so wrong toggles from swipes would write a wrong setting.

I want a press that moves sideways further than the platform's touch slop to become a drag. While dragging, the thumb follows the finger. On release, the switch settles on whichever side the thumb is nearer to. A press that stays within the slop should keep going through the existing click path, so taps behave exactly as they do now, including the accessibility click.

To get there I override onTouchEvent. When the view is disabled I hand everything to super, which keeps the current disabled behaviour. On ACTION_DOWN I record the x and clear the dragging flag, then fall through to super so the pressed state and click tracking start as usual. On ACTION_MOVE, once the horizontal distance from the press exceeds touchSlop, the drag starts.

The travel I map the finger onto is getWidth() minus getHeight(). That is exactly the distance onDraw uses for the thumb centre, since cx there is radius plus fraction times width minus twice the radius, and the radius is half the height. The new fraction is the fraction at drag start plus the finger's movement divided by that travel, clamped to 0..1.

Starting a drag has three jobs, so I give it its own helper. First, it cancels a running animator so the slide's updates stop fighting the finger. Second, it re-bases downX and the start fraction at that moment, so the thumb does not jump by the slop distance. Third, it asks the parent not to intercept, so a scrolling container cannot steal the gesture.

There is a further wrinkle in the drag helper. View's own handling is still holding a press and will perform the click on ACTION_UP if it ever sees one. I deal with this by feeding super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending tap check. After that, moves, the up and a cancel during a drag are consumed by my code and never reach super, so no click can fire.

On ACTION_UP after a drag, the thumb settles to open when fraction is above 0.5 and to closed otherwise. On ACTION_CANCEL after a drag, for example when the parent intercepts anyway, the thumb slides back to the side that isOpen already says.

For the settling I turn the body of toggle() into a method that takes the target state, and toggle() becomes a call to it with the negation of isOpen. The method notes whether the value changes, sets isOpen, and starts the same 150 ms animator from the current fraction, so a released drag carries on from under the finger. It calls the listener only when the value changed. Taps always change the value, so their listener behaviour is identical to today. A drag released on the side it started from, or a cancelled drag, stays silent.

I considered letting the track colour follow the thumb during a drag. I keep it tied to isOpen instead, as the field comment describes, so it changes when the finger lifts. That keeps onDraw untouched and keeps the colour meaning "the value the app has been told".

Here is a worked example on the 150 by 84 view from the onDraw comment, where travel is 66 pixels. Today, a press on an off switch that moves 40 pixels right and lifts counts as a click, and the switch opens. A press that moves 40 pixels left also opens it.

With the change, the 40-pixel rightward press becomes a drag once it passes the slop. Measured from where the drag starts, suppose the finger covers another 40 pixels. The fraction becomes 40/66, about 0.61, and the release opens the switch with open() called once. If it covers only 30 pixels, the fraction is about 0.45 and the thumb slides back to 0 with no listener call. The leftward drag clamps at 0 and settles closed, also silently. A press that moves less than the slop still toggles through the click path.

Some edge cases are worth noting. A view whose height is not smaller than its width has no travel. In that case I skip the update rather than divide by zero or a negative number, and the release settles on the side fraction already sits at. A drag that starts while a slide is running begins from the thumb's live position, because the animator is cancelled and the start fraction is read at that moment. Vertical movement never starts a drag, so a vertical scroll in a parent still works and simply sends the view a cancel that super handles.

Beyond the new touch code, I need imports for MotionEvent and ViewConfiguration, new fields for the slop, the press origin, the start fraction and the dragging flag, and the slop lookup in the constructor. Several comments also have to be brought in line: the file header, the class Javadoc, the isOpen note that says it flips when a tap lands, and the note on the listener call.

A test should pin down a few things. A swipe within the slop toggles and notifies exactly once. A drag past the halfway point opens and calls open() once. A drag that ends short of halfway calls nothing and leaves isOpen unchanged. A cancelled drag returns the thumb to its end. A drag never also produces a click. setState still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from two shapes: a rounded track coloured by isOpen and a white thumb
  * whose x position comes from fraction. A tap flips isOpen at once and notifies the listener, then
- * animates fraction toward the new end over 150 ms. setState sets both values with no animation
- * and no listener call, which makes it the way to show a stored value.
+ * animates fraction toward the new end over 150 ms. A sideways drag moves the thumb with the
+ * finger; on release it settles on the nearer side and notifies the listener only if the value
+ * changed. setState sets both values with no animation and no listener call, which makes it the
+ * way to show a stored value.
  */
 package com.bravizo.lib.diyview;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides to the right (on, coloured track)
- * or left (off, grey track) when tapped. The listener hears about taps; setState does not call
- * it.
+ * or left (off, grey track) when tapped, or follows the finger when dragged. The listener hears
+ * about taps and about drags that change the value; setState does not call it.
  */
 public class SlideSwitch extends View {
     public interface SlideListener {
@@ -31,13 +35,19 @@
     private final RectF rect = new RectF();
     private SlideListener slideListener;
     /**
-     * Flips the moment a tap lands, so the track colour changes at once while the thumb is still
-     * moving.
+     * Flips the moment a tap lands or a drag is released, so the track colour changes at once
+     * while the thumb is still moving.
      */
     private boolean isOpen;
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float fraction;
     private ValueAnimator animator;
+    /** A press that moves sideways further than this, in pixels, becomes a drag. */
+    private final int touchSlop;
+    /** Finger x and thumb fraction where the current press, and later the drag, started. */
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,12 +83,21 @@
     }
 
     private void toggle() {
-        isOpen = !isOpen;
+        settle(!isOpen);
+    }
+
+    /**
+     * Sets isOpen and slides the thumb from where it is now to the matching end. The listener is
+     * told only if the value changes, so a drag released on the side it started from stays quiet.
+     */
+    private void settle(boolean open) {
+        boolean changed = open != isOpen;
+        isOpen = open;
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current fraction, so a tap during a slide reverses it from where the
-        // thumb is.
+        // thumb is, and a released drag carries on from under the finger.
         animator = ValueAnimator.ofFloat(fraction, isOpen ? 1 : 0).setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,14 +107,80 @@
             }
         });
         animator.start();
-        // Called right after the tap, before the slide has finished.
-        if (slideListener != null) {
+        // Called right after the tap or release, before the slide has finished.
+        if (changed && slideListener != null) {
             if (isOpen) {
                 slideListener.open();
             } else {
                 slideListener.close();
             }
         }
+    }
+
+    /**
+     * Lets the thumb be dragged. A press that moves sideways by more than the touch slop follows
+     * the finger and, when lifted, settles on whichever side holds more than half the thumb's
+     * travel; anything shorter is left to the click handling and counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float moved = downFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0, Math.min(1, moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(fraction > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(isOpen);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measures from here so the thumb does not jump by the slop distance.
+        downX = event.getX();
+        downFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and pending click of the normal handling, so lifting the finger
+        // does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
